The hall forgets where the user was. When the activity is recreated, it opens on the server's default tab again, even though the pages themselves come back. When a refreshed tab list no longer has the shown tab, the hall jumps to the first tab instead of the default one. The page of a vanished tab also stays alive, hidden, for as long as the activity lives, and two refreshes in quick succession can create the same page twice.

The hall should reopen on the tab it was left on, fall back to the default tab, and hold exactly one page per tab type still in the list.

The only record of the user's place in the hall is mCurrent, an index that starts at -1 in every new instance. Nothing writes it to the saved state, and onCreate goes from setContentView to registering for events and calling showTabs without reading anything back. A recreated hall therefore cannot tell itself apart from one that is opened for the first time.

The selection rule in showTabs then does the damage. It derives oldType from mCurrent, gets -1 after a recreation, and so picks the last tab flagged isDefault. Take a list with types 1, 3 and 4 where type 1 is the default and the user is on type 3. After a recreation oldType is -1, index 0 is selected, and the user lands on type 1. With the type remembered, the same list gives index 1 and the user stays put.

The support library does its own half of the work already. The fragment manager saves its fragments and makes them again in super.onCreate, tags included, so the page of type 3 comes back and is then hidden in favour of the default one. What is missing is only the knowledge of which type was chosen, and a single int in the saved state is enough for that.

I save the type and not the index. The list comes from the server and can change between saving and restoring, and showTabs already reasons by type for a refresh for the same reason: its comment says the page should stay even if its tab moved. An index of 1 saved against types 1, 3, 4 would point at the wrong page if the new list were 1, 2, 3, whereas type 3 finds index 2.

The type needs a field of its own instead of being computed from mCurrent and mTabs. After a recreation the tab list may still be empty, in which case showTabs asks for a load and returns, and there is no index to derive a type from. If the activity is recreated once more in that window, a derived value would be -1 and the choice would be lost. mCurrentType holds the restored value until tabs arrive, and onSaveInstanceState writes it whether or not there is a bar yet.

The second weakness is in the same condition. Once oldType is zero or more, isDefault is not consulted at all, so a refresh that lacks the old type leaves selected at 0. Suppose the user is on type 5 and the new list is types 1, 2, 3 with type 2 flagged as default. Today that selects index 0, type 1. A hall opened fresh with the same list would select index 1, and I see no reason for the two to differ.

I move the choice into indexToShow, which looks for both candidates in one pass: the last tab of the remembered type, and the last tab flagged as default, starting from 0. The first wins when it exists. In the example it finds no type 5 and returns 1. Where several tabs match, the last one still wins, and a list without any flag still starts at index 0, so a first opening gives what it gives now.

Then there are the pages. selectTab hides every fragment whose tag starts with hall_tab_ and never removes one. If type 5 leaves the list, its page is only hidden, with no tab left that could show it, and it probably goes on holding its views and whatever it listens to. Since the saved state carries fragments along, such a page would even be made again on each recreation. I remove it in the transaction that shows the next page, so there is no moment with neither of them handled.

The duplicate comes from how commits work. commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not find a page whose add is still queued. If two refreshes are handled in one turn of the main thread, both pass through the reset of mCurrent, both look up the tag of, say, type 1, both get null, and both add a page. The hide loop of the second does not know the first page either, so two visible pages end up on top of each other.

Running the queue at once, with commitNowAllowingStateLoss or executePendingTransactions, would also close that gap, but both throw when called while the fragment manager is already executing transactions, and selectTab is public and reached from events. I prefer to keep the activity's own record of pages by type, mPages, filled at the moment a page is added. The second refresh then finds the page there and merely shows it, and operations on a page whose add is queued run in order after that add.

That record has to be refilled after a recreation, or every page would be made a second time beside the restored one. restoreTabs therefore asks the fragment manager for the tag of each type in TAB_PAGES and takes over what it finds. This runs before showTabs, which may select a tab straight away if the list is already there. When the saved state has no type in it, the value is -1 and the default tab is chosen.

The tag format stays hall_tab_ followed by the type, now through one constant, because fragments saved under it must still be found. A type with no page class, or one whose class cannot be instantiated, behaves as before: nothing goes into mPages, only a failed instantiation is logged by the existing catch, and the next selection tries again. Putting the page in the record only after ft.add returns keeps a failed attempt out of it.

One consequence is deliberate. A type that leaves the list and later returns now gets a new page, where today the hidden one would reappear with its old content. selectTab keeps its signature and its early return for the current or an out-of-range index. The callers I know of only test whether an activity is a HallActivity, so none of this reaches them.

A test should recreate the activity on a non-default tab and check that the same type is selected, including when the list is empty at first and arrives through MainTabRefresh. It should also refresh from a list with type 5 shown to one without it, and expect the flagged tab and no fragment tagged hall_tab_5. Last, it should handle two refreshes before the queue runs and expect a single fragment for the shown type.

@@ -2,9 +2,11 @@
  * Builds the main screen in code: a page area holding the tab content frame, with
  * HallActivitiesView floating at its bottom end, above a 50 dp bar of text tabs. showTabs reads
  * the tab list from HallService's main tab manager and rebuilds the bar; when there are no tabs it
- * asks the manager to load and waits for a MainTabRefresh event to try again. selectTab hides
- * every fragment tagged hall_tab_ and shows or creates the page of the chosen tab's type. The
- * activity also opens the room guide and what-is-new dialogs when their events arrive.
+ * asks the manager to load and waits for a MainTabRefresh event to try again. selectTab shows or
+ * creates the page of the chosen tab's type, hides the other pages and removes those whose type
+ * has left the list. The chosen type is saved with the activity's state, so a recreated hall opens
+ * on the tab it was left on. The activity also opens the room guide and what-is-new dialogs when
+ * their events arrive.
  */
 package com.dream.toffee.hall.hall;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 @Route(path = "/hall/HallActivity")
 public class HallActivity extends SupportActivity {
     private static final String TAG = "HallActivity";
+    /** Fragment tag of a tab page, followed by its tab type; restored pages are found by it. */
+    private static final String PAGE_TAG = "hall_tab_";
+    /** Saved state key of the chosen tab's type. */
+    private static final String STATE_TAB_TYPE = "hall_current_tab_type";
     /** Page class of each tab type (TabItem.tabType): 1 home hall, 2 friends, 3 messages, 4 me, 5 gift ranking. */
     private static final String[] TAB_PAGES = {null, "com.dream.toffee.hall.hall.HallHomeFragment",
             "com.dream.toffee.im.ui.friend.FriendFragment", "com.dream.toffee.im.ui.main.fragment.ImFragment",
@@ -66,6 +73,15 @@
      * Index into mTabs of the shown tab, or -1 when none is shown.
      */
     private int mCurrent = -1;
+    /**
+     * Type of the chosen tab, or -1 when none was chosen yet. After a recreation it is known before
+     * the tab list is, so it can be set while mCurrent is still -1.
+     */
+    private int mCurrentType = -1;
+    /**
+     * The pages made so far by tab type, including those whose adding commit is still pending.
+     */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +103,10 @@
         root.addView(mTabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (50 * getResources().getDisplayMetrics().density)));
         setContentView(root);
+        // Before showTabs, which may select a tab at once and must know the pages that came back.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // Registered before showTabs, so the subscribers are live by the time a first tab load is
         // requested.
         EventBus.register(this);
@@ -97,6 +117,13 @@
     protected void onDestroy() {
         EventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and not the index, since the tab list may differ when the hall comes back.
+        outState.putInt(STATE_TAB_TYPE, mCurrentType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,10 +152,7 @@
             provider.load();
             return;
         }
-        int selected = 0;
-        // Keeps the shown tab's type rather than its index, so a refreshed list stays on the same
-        // page even if that tab moved; -1 when none is shown.
-        int oldType = mCurrent >= 0 && mCurrent < mTabs.length ? mTabs[mCurrent].tabType : -1;
+        int selected = indexToShow(tabs);
         mTabs = tabs;
         mTabBar.removeAllViews();
         for (int i = 0; i < tabs.length; i++) {
@@ -143,12 +167,6 @@
                 }
             });
             mTabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // On first show the last tab flagged isDefault wins; on a refresh the last tab of the
-            // old type wins; with no match index 0 stays. Example: old type 3 and new types 1, 3,
-            // 4 select index 1.
-            if (oldType < 0 ? tabs[i].isDefault : tabs[i].tabType == oldType) {
-                selected = i;
-            }
         }
         // Reset so selectTab does not skip an index equal to the old one, since the bar was just
         // rebuilt with no tab marked.
@@ -156,7 +174,51 @@
         selectTab(selected);
     }
 
-    /** Shows the page of tab index, hiding the others; a page is made once and kept. */
+    /**
+     * Index of the tab to show from a new list: the last tab of the chosen type, so the hall stays
+     * on its page even if that tab moved, else the last tab flagged isDefault, else 0. Example:
+     * chosen type 3 and new types 1, 3, 4 give index 1.
+     */
+    private int indexToShow(AppMessages.TabItem[] tabs) {
+        int chosen = -1;
+        int fallback = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (mCurrentType >= 0 && tabs[i].tabType == mCurrentType) {
+                chosen = i;
+            }
+            if (tabs[i].isDefault) {
+                fallback = i;
+            }
+        }
+        return chosen >= 0 ? chosen : fallback;
+    }
+
+    /** Whether the current list has a tab of this type. */
+    private boolean hasTab(int type) {
+        for (AppMessages.TabItem tab : mTabs) {
+            if (tab.tabType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes back the chosen type and the pages that the fragment manager made again. */
+    private void restoreTabs(Bundle state) {
+        mCurrentType = state.getInt(STATE_TAB_TYPE, -1);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int type = 1; type < TAB_PAGES.length; type++) {
+            Fragment page = fm.findFragmentByTag(PAGE_TAG + type);
+            if (page != null) {
+                mPages.put(type, page);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of tab index, hiding the others; a page is made once and kept for as long as
+     * the list has a tab of its type.
+     */
     public void selectTab(int index) {
         if (index == mCurrent || index < 0 || index >= mTabs.length) {
             return;
@@ -168,18 +230,24 @@
             tab.setTextColor(i == index ? Color.parseColor("#FF5C8D") : Color.GRAY);
         }
         int type = mTabs[index].tabType;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Hiding every hall_tab_ page first leaves at most one page visible after the show or add
-        // below.
-        for (Fragment f : fm.getFragments()) {
-            if (f.getTag() != null && f.getTag().startsWith("hall_tab_")) {
-                ft.hide(f);
-            }
-        }
-        // Pages are tagged by tab type, so a page outlives tab list refreshes and tabs of the same
-        // type share it.
-        Fragment page = fm.findFragmentByTag("hall_tab_" + type);
+        mCurrentType = type;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Goes over mPages and not the fragment manager, which does not find a page while the
+        // commit that adds it is pending. Leaves at most one page visible after the show or add
+        // below. Runs backwards because removeAt shifts the later entries.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            int pageType = mPages.keyAt(i);
+            if (!hasTab(pageType)) {
+                // No tab can show this page any more.
+                ft.remove(mPages.valueAt(i));
+                mPages.removeAt(i);
+            } else if (pageType != type) {
+                ft.hide(mPages.valueAt(i));
+            }
+        }
+        // Pages are kept by tab type, so a page outlives every refresh that still has its type and
+        // tabs of the same type share it.
+        Fragment page = mPages.get(type);
         if (page != null) {
             ft.show(page);
         } else if (type > 0 && type < TAB_PAGES.length) {
@@ -189,7 +257,8 @@
                 args.putInt("page_id", 0);
                 args.putInt("home_type", 0);
                 page = Fragment.instantiate(this, TAB_PAGES[type], args);
-                ft.add(mContent.getId(), page, "hall_tab_" + type);
+                ft.add(mContent.getId(), page, PAGE_TAG + type);
+                mPages.put(type, page);
             } catch (Exception e) {
                 Logger.error(TAG, "no page for tab type %d: %s", type, e);
             }
